Setting up the keyboard from the home menu is a broken two-step chore. A user taps the enable panel, switches the keyboard on in the system settings and comes back, and then nothing follows: they have to find and tap Choose Input on their own. Tapping Choose Input before enabling shows only a toast, and the user is left to find the settings by themselves. Whenever the user returns from the input-method settings with this keyboard enabled but not yet in use, the picker should open by itself. Tapping Choose Input while the keyboard is disabled should keep its toast and also take the user to those settings.

Right now the enable panel calls startActivityForResult with Settings.ACTION_INPUT_METHOD_SETTINGS and a bare request code of 0. The activity never overrides onActivityResult, so that request code does nothing. Coming back from the settings is a dead end: the menu just reappears. The Choose Input case checks isKeyboardEnabled(). If it returns true, the case fetches the InputMethodManager and calls showInputMethodPicker(). If it returns false, the case shows "Please enable keyboard first." and stops. Both routes to a working keyboard therefore stop halfway, and the user has to carry the second step themselves.

The natural join point is the return from the settings screen, and the code already reserves a request code for it. I'll name that code REQUEST_ENABLE_KEYBOARD and keep its value at 0, so the launch looks the same to the system. I'll also move the launch into one small helper, openKeyboardSettings(). The enable panel and the disabled branch of Choose Input then open the settings in exactly the same way, and both get the same handling when the user comes back.

On return I can't trust resultCode. The input-method settings screen doesn't set a result, so it will almost always come back as canceled, whatever the user did there. onActivityResult will therefore ignore resultCode and check the state again. First it calls isKeyboardEnabled(), which already walks the enabled list and matches ids by substring. Then it checks a new isKeyboardSelected(). That method reads Settings.Secure.DEFAULT_INPUT_METHOD through the content resolver and tests whether the id contains getPackageName(). This is the same substring rule isKeyboardEnabled() uses, so the two checks agree on what counts as "this app's keyboard". A null id counts as not selected.

The picker should follow only when the keyboard is enabled but not already the default. If it's disabled, the user may have gone to the settings to turn it off, or simply backed out, so forcing a dialog would be wrong, and showing a toast would be noise. If it's already the default, the picker has nothing left to do. That leaves one case where the dialog helps: enabled but not yet chosen.

I won't call showInputMethodPicker() from inside onActivityResult. That callback runs before onResume, while the window doesn't yet have focus. The platform can quietly ignore a picker request from a window without focus, and newer releases are strict about this. So onActivityResult only sets a field, pickerPending. An override of onWindowFocusChanged then shows the picker the first time focus returns and clears the flag right away, so a later focus change can't show the dialog again. The picker call itself moves into showKeyboardPicker(), so the Choose Input branch and the deferred path share one body. It still goes through getApplicationContext(), exactly as the current click code does.

Another way would be to re-check on every onResume and show the picker whenever the keyboard is enabled but not selected. That would nag every time the app comes to the front, including from the launcher, where the user has expressed no intent. Tying the check to the request code limits it to returns from the screen this activity opened itself.

Activity recreation is the subtle edge. If the device rotates, or the process is restored, between onActivityResult and the focus change, a plain field would be lost and the picker would never come. So onSaveInstanceState stores pickerPending under a fixed key, and onCreate reads it back when savedInstanceState is not null. The default is false, so a fresh start never shows the picker. onActivityResult is delivered after onCreate even when the process is restored, so the flag can still be set correctly on the new instance.

In the Choose Input case, the enabled branch keeps its current behaviour and shows the picker straight away. It does this even when the keyboard is already the default, since the user asked for the picker there. The disabled branch keeps the same toast text and then opens the settings. The toast stays up over the settings screen, which gives the user the reason for the jump. The comment above the branch, about the picker listing only enabled keyboards, is still true. The file header currently says that otherwise a toast asks the user to enable it first; that becomes incomplete, so I'll extend it to describe the settings hand-off and the picker that follows.

Example one: the keyboard is disabled and the user taps Choose Input. Today that gives the toast and nothing else. With the new lines, the toast shows and the input-method settings open. The user enables the keyboard and presses back. onActivityResult arrives with requestCode 0 and, probably, RESULT_CANCELED. isKeyboardEnabled() now finds an id containing the package. DEFAULT_INPUT_METHOD still names the previous keyboard, so isKeyboardSelected() is false and pickerPending becomes true. When the window regains focus, the picker opens and the flag is cleared.

Example two: the keyboard is already enabled and is the default, and the user taps the enable panel to look around, then comes back. Today that gives nothing. With the new lines, onActivityResult sees enabled true and selected true, leaves pickerPending false, and nothing appears. If the user had instead disabled the keyboard there, isKeyboardEnabled() returns false and again nothing appears, which is what they'd expect.

Nothing outside this activity changes. The splash screen and the instructions screen both start MainActivity with a plain explicit intent, and that still works. The request code keeps its old value. isKeyboardEnabled() keeps its signature and its logging. The theme, rate and share cases are untouched. The new public isKeyboardSelected() is an addition only. No new imports are needed, because Intent, Settings, InputMethodManager and Toast are all imported already, and Settings.Secure is reached through Settings.

For tests, the existing Robolectric suite already places an InputMethodInfo with the app's package in the shadow's enabled list. A test can then set DEFAULT_INPUT_METHOD to an id without the package, deliver a result for request code 0, give the window focus, and probably assert through the shadow that the picker was shown. It should also pin three negative cases: no picker when the default id contains the package, no picker when the enabled list is empty, and no picker for a request code other than 0. Another test should tap Choose Input with the enabled list empty, then check the toast text and that the next started activity carries Settings.ACTION_INPUT_METHOD_SETTINGS. A last one should recreate the activity while pickerPending is true and check that the picker still follows once focus arrives.

@@ -4,7 +4,8 @@
  * or the theme screen. onCreate starts one zoom animation on all five panels and then registers
  * the activity itself as their listener. The picker is offered only after isKeyboardEnabled finds
  * this app's keyboard among the enabled input methods; otherwise a toast asks the user to enable
- * it first.
+ * it first and the input-method settings open. Whenever the user returns from those settings with
+ * the keyboard enabled but not yet the default, the picker is shown once the window has focus again.
  */
 package com.tellanex.urduarabic.arabickey.ui;
 
@@ -28,10 +29,21 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Request code for the system input-method settings screen.
+    private static final int REQUEST_ENABLE_KEYBOARD = 0;
+    private static final String STATE_PICKER_PENDING = "picker_pending";
+
+    // Set when the user comes back from the settings with the keyboard enabled but not yet
+    // selected; the picker is shown once the window regains focus.
+    private boolean pickerPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+        }
         LinearLayout SetKeyboard = findViewById(R.id.layout_EnableSetting);
         LinearLayout PlayStore = findViewById(R.id.rateus);
         LinearLayout ChooseInput = findViewById(R.id.layout_ChooseInput);
@@ -50,6 +62,32 @@
         ChooseInput.setOnClickListener(MainActivity.this);
         ChooseTheme.setOnClickListener(MainActivity.this);
         share.setOnClickListener(MainActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report a result, so the enabled list is checked afresh
+        // instead of looking at resultCode.
+        if (requestCode == REQUEST_ENABLE_KEYBOARD && isKeyboardEnabled() && !isKeyboardSelected()) {
+            pickerPending = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The picker is a system dialog and is shown only after this window has focus again.
+        if (hasFocus && pickerPending) {
+            pickerPending = false;
+            showKeyboardPicker();
+        }
     }
 
     private void openPlayStore(){
@@ -78,6 +116,24 @@
         return found;
     }
 
+    /**
+     * Returns true if the current default input method id contains this app's package name,
+     * matching the same way as isKeyboardEnabled. A missing id returns false.
+     */
+    public boolean isKeyboardSelected() {
+        String currentId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        return currentId != null && currentId.contains(getPackageName());
+    }
+
+    private void openKeyboardSettings() {
+        startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), REQUEST_ENABLE_KEYBOARD);
+    }
+
+    private void showKeyboardPicker() {
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+        imm.showInputMethodPicker();
+    }
+
     public void shareApp(){
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
@@ -97,7 +153,7 @@
 
             case R.id.layout_EnableSetting:
 
-                startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS),0);
+                openKeyboardSettings();
 
                 break;
 
@@ -113,11 +169,13 @@
                 // The picker lists only enabled keyboards, so it is shown only once this app's
                 // keyboard is among them.
                 if (isKeyboardEnabled()){
-                    InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
-                    imm.showInputMethodPicker();
+                    showKeyboardPicker();
 
                 }else {
                     Toast.makeText(this, "Please enable keyboard first.", Toast.LENGTH_SHORT).show();
+                    // Take the user straight to the settings; on return the picker follows
+                    // if the keyboard has been enabled there.
+                    openKeyboardSettings();
                 }
 
                 break;
